The event tests repeat themselves in ways that make them harder to read and extend. The two ad-shown and game-object message readers each filter a log tag with their own copy of the same loop. The pair of mandatory requests appears three times, but only one test checks what the pair shows. The exit test also runs two separate scenarios in one method and relaunches the app halfway through. The tests should share one way of reading logs and one checked way of using up both mandatory ads, and each exit scenario should have its own test. No existing check may be weakened.

The test class reads the ads shown and the game-object messages it checks from two log tags through `TestApp.logs`. `adsShown()` walks the "Appodeal" messages and keeps the ones equal to "show video" or "show interstitial". `sentTo(gameObject)` walks the "Unity" messages and keeps the ones that start with the object's name plus a dot. The two bodies are the same: a new `ArrayList`, a for-each over `TestApp.logs(tag)`, a one-line `if` that adds the message, and a return. Only the tag and the condition differ. A third reader, for example one for a different prefix or tag, would mean a third copy of that loop.

The second repetition is the pair `Event.showMandatoryInterstitial(); Event.showMandatoryInterstitial();`. It stands in `mandatoryInterstitialShowsAtOnceVideoFirst`, in the second half of `exitInterstitialFinishesTheActivity`, and in `interstitialListenersAreToldOfLoadsAndFailuresWithoutAnAdBeingShown`. In the first it is the thing under test, and it is followed by an assertion that the ads shown are exactly "show video" then "show interstitial". In the other two it only sets up state ("After two mandatory ads…", "After the two mandatory shows…"), and nothing confirms that the setup produced the two ads the later comments rely on. If the alternation ever changed, those tests would keep reasoning about a state they no longer reach.

The third awkwardness is `exitInterstitialFinishesTheActivity`. It launches the app, checks that the exit request shows a video without finishing, pauses and resumes, and checks that the activity is finishing. Then it reassigns `app = TestApp.launch()` and runs a different scenario: two mandatory ads followed by an exit request that finishes straight away. These are two behaviours with two names in the comments, sharing one method only by habit. Because the second half starts after the first half's exit ad, I cannot safely assert what `adsShown()` returns there. I do not know whether a second `TestApp.launch()` clears the recorded logs, so the list could begin with the earlier "show video".

For the log readers I want one private helper that takes the tag and a `Predicate<String>` and returns the matching messages in log order. `adsShown()` and `sentTo()` stay as they are named, since every test calls them, and each becomes a single return that passes its condition as a lambda. That needs `java.util.function.Predicate` imported. The file already relies on `java.time.Duration`, so a Java 8 level with lambdas is available. I considered making the helper take just a tag and a prefix, but `adsShown()` matches on two exact strings, not a prefix, so a predicate is the narrowest thing that covers both callers without contortion.

An alternative would be a single generic reader with a varargs list of accepted messages. That suits `adsShown()` but not `sentTo()`, whose messages carry arbitrary arguments after the object name, such as the JSON payload in the first test. The predicate keeps each reader's intent readable where it is declared.

For the mandatory pair I want one helper that makes both requests and then asserts that the ads shown are `Arrays.asList("show video", "show interstitial")`. The assertion moves out of `mandatoryInterstitialShowsAtOnceVideoFirst` into the helper, so that test keeps exactly the check it has today. The other two callers gain it. This is a sharpening, not a loosening. Each caller has to start from an app that has shown no ad yet. The javadoc on the helper says so, because the assertion compares the whole list and not a suffix.

That precondition holds in the listener test. Just before the mandatory requests it already asserts `assertEquals(Collections.emptyList(), adsShown())` after `setInterstitialListener("SomeObject")`. So at the helper's call the shown list is empty, and after it the list is video then interstitial. The precondition would not hold in the second half of the combined exit test, for the log reason above, and that is why the exit test has to be split before the helper can be used there.

So I split the exit test into two. The first keeps the first half word for word: launch, exit request, one "show video", not finishing, pause and resume, finishing. Its comment about the activity finishing when it comes back to the foreground stays. The second launches once, uses up both mandatory ads through the helper, makes the exit request, and asserts `isFinishing()`. Its comment about no pause-resume cycle stays as well. Neither test reassigns `app` any more. The rest of the class already assumes each test starts fresh: `mandatoryInterstitialShowsAtOnceVideoFirst` expects a video first and compares the full ads-shown list, and JUnit gives no test order. So logs and `Event` state are probably reset per test, and the second exit test starts from the same clean state as the mandatory test.

One thing this changes is that the "mandatory then exit" scenario no longer runs after an earlier exit ad in the same method. The original test did not depend on that ordering, and its comment describes only the two mandatory ads. A fresh start is the state that comment describes, and now the helper's assertion proves it. I do not add an assertion about what the exit request shows after both mandatory ads. No current line states it, and I would be guessing.

Here is an example of what the readers return, unchanged. Suppose the "Unity" log holds "AdListener.onAdEvent({\"bannerType\":\"interstitial\",\"event\":\"imp\"})" and "SomeObject.onInterstitialLoaded()". Then `sentTo("AdListener")` returns only the first entry today, and it still does with the new predicate, which tests `startsWith("AdListener.")`. `sentTo("Ad")` would not match either entry under the old or the new code, because the dot is part of the prefix in both. For an "Appodeal" log of "show video", some other SDK line, and "show interstitial", `adsShown()` returns the two show lines in that order either way, because the helper keeps the for-each order of `TestApp.logs`.

Here is the sharpened case in the listener test. Before the change, if the two mandatory requests showed only one ad, the test would carry on to `setInterstitialListener("OtherObject")` and fail, if at all, on a message assertion whose link to the ads is indirect. After the change it fails at the helper's assertion with the expected list `["show video", "show interstitial"]` against what was actually shown. That points straight at the alternation.

Nothing else in the class needs to change. `idle` stays as it is. The ordinary-request test does not use the mandatory pair, and it uses both readers only through their unchanged names. All assertions that existed before still exist with the same expected values. One has moved into the helper, which every former site of the pair now calls, so each former site keeps or gains that check.

The comments stay true after the change. The mandatory test's comment about two requests showing a video then an interstitial now sits directly above the helper call that checks exactly that. The listener test's comment "After the two mandatory shows…" still follows the point where they happen. The `sentTo` javadoc about matching by name plus a dot remains accurate for the new body. The helper's own javadoc records its precondition, so a later test that calls it after other ads will fail with a clear message rather than silently comparing against stale history.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +70,11 @@
 
         // Two mandatory requests in a row show a video and then an interstitial, with no wait
         // between them.
-        Event.showMandatoryInterstitial();
-        Event.showMandatoryInterstitial();
-
-        assertEquals(Arrays.asList("show video", "show interstitial"), adsShown());
+        showBothMandatoryAds();
     }
 
     @Test
-    public void exitInterstitialFinishesTheActivity() {
+    public void exitInterstitialFinishesTheActivityWhenItReturnsFromTheAd() {
         ActivityController<UnityPlayerActivity> app = TestApp.launch();
         Event.showInterstitialOnExit();
         assertEquals(Collections.singletonList("show video"), adsShown());
@@ -85,10 +83,12 @@
         // back to the foreground after the ad.
         app.pause().resume();
         assertTrue(app.get().isFinishing());
+    }
 
-        app = TestApp.launch();
-        Event.showMandatoryInterstitial();
-        Event.showMandatoryInterstitial();
+    @Test
+    public void exitInterstitialAfterBothMandatoryAdsFinishesTheActivityAtOnce() {
+        ActivityController<UnityPlayerActivity> app = TestApp.launch();
+        showBothMandatoryAds();
         // After two mandatory ads, the exit request finishes the activity with no pause-resume
         // cycle.
         Event.showInterstitialOnExit();
@@ -116,8 +116,7 @@
         assertEquals(Collections.singletonList("SomeObject.onInterstitialLoaded()"), sentTo("SomeObject"));
         assertEquals(Collections.emptyList(), adsShown());
 
-        Event.showMandatoryInterstitial();
-        Event.showMandatoryInterstitial();
+        showBothMandatoryAds();
         Event.setInterstitialListener("OtherObject");
         // After the two mandatory shows, setting OtherObject sends it nothing until the SDK
         // callbacks below fire.
@@ -141,22 +140,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Both mandatory requests, checked to show a video and then an interstitial with no wait.
+     * Expects an app that has shown no ad yet, since the whole list of ads shown is compared.
+     */
+    private static void showBothMandatoryAds() {
+        Event.showMandatoryInterstitial();
+        Event.showMandatoryInterstitial();
+        assertEquals(Arrays.asList("show video", "show interstitial"), adsShown());
+    }
+
     private static List<String> adsShown() {
-        List<String> shown = new ArrayList<>();
-        for (String message : TestApp.logs("Appodeal")) {
-            if (message.equals("show video") || message.equals("show interstitial")) shown.add(message);
-        }
-        return shown;
+        return logsMatching("Appodeal",
+                message -> message.equals("show video") || message.equals("show interstitial"));
     }
 
     /**
      * One game object's messages, matched by its name plus a dot.
      */
     private static List<String> sentTo(String gameObject) {
-        List<String> sent = new ArrayList<>();
-        for (String message : TestApp.logs("Unity")) {
-            if (message.startsWith(gameObject + ".")) sent.add(message);
+        final String prefix = gameObject + ".";
+        return logsMatching("Unity", message -> message.startsWith(prefix));
+    }
+
+    /**
+     * The messages logged under one tag that the given test accepts, in log order.
+     */
+    private static List<String> logsMatching(String tag, Predicate<String> wanted) {
+        List<String> matching = new ArrayList<>();
+        for (String message : TestApp.logs(tag)) {
+            if (wanted.test(message)) matching.add(message);
         }
-        return sent;
+        return matching;
     }
 }
